Everything the sign-up module provides is rebuilt for every injection. If two collaborators on one sign-up screen both ask for LoadCompanyData, each gets its own copy with its own session-refreshing transformer. The same happens with SignUpTracker, SignUpWithEmail and the two country use cases. These objects are only wiring around shared dependencies, so the copies are wasted work, and parts of one screen end up holding unrelated objects. Within one component, repeated requests should normally receive the same instance, while a new component still starts with its own. Provided types and provider signatures must stay as they are.

The module header states the current lifetime plainly: no method is scoped, so each injection gets a new instance. For a Dagger module that is a decision about every consumer. An unscoped @Provides method runs again for each injected field or constructor parameter, and again for each get() on an injected Provider. Nothing in the five provider methods asks for that freshness. Each one calls a constructor with a transformer or an analytics object, and returns the result.

The cost is clearest in provideLoadCompanyDataUseCase. Each run creates a new RefreshableAsyncTransformer around the session argument and a new LoadCompanyData around that transformer. Two consumers in the same sign-up component therefore hold two LoadCompanyData objects, each with a separate transformer. Depending on how RefreshSession is bound elsewhere, they probably hold two RefreshSession objects as well. This does not produce a wrong value by itself, so I treat it as a lifetime mistake and not as a wrong calculation.

I want Dagger to keep the instance, and @Reusable fits better than a custom scope. A custom scope has to match the scope declared on the component that installs the module, so I would have to edit another file or guess the annotation used there. @Reusable has no such tie: the component that ends up using the binding caches it. DaggerAppComponent creates a new SignUpModule for each sign-up activity subcomponent, so as long as these bindings are resolved in that subcomponent, the cached objects live and die with one screen. @Singleton would be wrong here, because it would ask for application lifetime and would not be accepted in a subcomponent that lacks that scope.

I also considered keeping the instances in fields of the module, since the module object lives as long as the subcomponent. That would put mutable state and null handling into a class whose methods are otherwise simple construction, and it would repeat by hand what Dagger already does. Turning the module into a Kotlin object is worse still, because the generated component calls new SignUpModule(), and the generated factories take a module instance. An annotation on each provider leaves the constructor, the method names, the parameters and the return types untouched, so those calls keep compiling once the Dagger code is regenerated.

Two concrete cases show the difference. Suppose a class injects Provider<LoadCompanyData> and calls get() twice. Today the provider method runs twice, and the two references are different objects with different transformers. With @Reusable the first call builds the object and the second returns the same reference. Similarly, if three classes in one component inject SignUpTracker, today there are three SignUpTrackerImpl objects. With the annotation there is normally one.

I say normally because @Reusable is deliberately weaker than a real scope. Its cache is not locked, so two threads that make the first request at the same moment may each build an instance. That is acceptable here, since an extra copy is exactly what every request gets today. The header should state this limit, so that nobody later relies on the module for strict identity.

Sharing is only safe if the objects keep no state between calls. The constructor calls suggest this, because everything passed in is a transformer, a repository or the analytics object. It still has to be checked in the use case classes, the two transformers and SignUpTrackerImpl. SignUpWithEmail deserves the closest look, because a user may retry after a failed attempt and the retry may now go through the object that handled the first one. It still takes no RefreshSession, so the comment about building it before a session exists remains true.

LoadCompanyData has one further consequence. Its transformer keeps the RefreshSession it was given for as long as the instance is reused, so all consumers in the component refresh through that one object. I think that is the right behaviour for one screen, but it does not follow from the constructor call at a glance, so it deserves a comment next to the one about argument order. The header sentence about new instances becomes false and has to be replaced by the new rule, including when to leave the annotation off.

A test should build a small component that installs SignUpModule with fake dependencies and exposes the five types. On a single thread, asking one component twice for each type should return the same reference. Asking two separately created components, with the module installed directly in each, should return different references, which pins down that nothing outlives its component. Calling the provider methods directly on a SignUpModule proves nothing here, because the reuse happens in the code Dagger generates around them.

@@ -2,7 +2,12 @@
  * Dagger module for the sign-up flow. It builds the country and email sign-up use cases with a
  * plain AsyncTransformer, and builds LoadCompanyData with a RefreshableAsyncTransformer tied to
  * the injected RefreshSession. It also binds the SignUpTracker interface to its Firebase Analytics
- * implementation. No method is scoped, so each injection gets a new instance.
+ * implementation.
+ *
+ * Every binding is @Reusable: a component normally builds each object once and hands the same
+ * instance to all of its injection points, and another component builds its own. This is not a
+ * strict guarantee, because two threads that make the first request at the same moment may each
+ * build an instance. Leave the annotation off a binding whose object keeps state between calls.
  */
 package com.norrivex.invoicing.di.signup
 
@@ -25,21 +30,25 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class SignUpModule {
 
     @Provides
+    @Reusable
     fun provideGetCountry(repo: CountriesRepository): GetCountry {
         return GetCountry(AsyncTransformer(), repo)
     }
 
     @Provides
+    @Reusable
     fun provideGetCountries(repo: CountriesRepository): GetCountries {
         return GetCountries(AsyncTransformer(), repo)
     }
 
     @Provides
+    @Reusable
     fun provideSignUpWithEmail(repo: CognitoIdpRepository): SignUpWithEmail {
         // Takes no RefreshSession, unlike LoadCompanyData below, so it can be built before a
         // session exists.
@@ -47,6 +56,7 @@
     }
 
     @Provides
+    @Reusable
     fun provideLoadCompanyDataUseCase(
         session: RefreshSession,
         companiesRepository: CompaniesRepository,
@@ -57,6 +67,8 @@
     ): LoadCompanyData {
         // The constructor arguments are positional: the transformer first, then the five
         // repositories in this exact order.
+        // The transformer keeps this RefreshSession for as long as the instance is reused, so all
+        // users of that instance refresh through the same one.
         return LoadCompanyData(
             RefreshableAsyncTransformer(session),
             companiesRepository,
@@ -68,6 +80,7 @@
     }
 
     @Provides
+    @Reusable
     fun provideSignUpTracker(analytics: FirebaseAnalytics): SignUpTracker {
         // Callers depend only on SignUpTracker; swapping the analytics backend means changing only
         // this line.
